Search results use the same list rows as the school pages, and titles and content appear there as plain text. Someone who searches for a word has to read every row to find out why it matched. A screen that shows these rows should be able to supply the searched word and a colour, and have every occurrence in the title and content of text rows shown in that colour, ignoring case. It should be possible to change the word or clear it while the list is on screen. Screens that supply no word must look exactly as they do now.

The text branch of `convert` hands `item.getHeading()` and `item.getContent()` straight to `holder.setText`, so both views show whatever the bean holds in one uniform style. The adapter keeps a context and two row type constants, and its constructor takes a context and a list. Nothing in it can receive a search word, so a screen that knows what the user typed has no way to pass it on to the rows.

That matters because the adapter serves two screens. `SchoolChildFragment` builds it for browsing and `SearchCourseFragment` builds it for search, both through the same two-argument constructor. When browsing, plain text is right. In search results, the matched word is what the reader looks for first. The need is therefore optional and belongs to one kind of caller, which means the default has to remain exactly the present behaviour.

I considered letting the search screen put marked-up text into the beans before handing them over. That mixes presentation into the data, and it has to be repeated each time the word or the list changes. Binding is where text meets the view, so the colouring belongs there. I also prefer a setter to a new constructor argument: the word changes during the life of a search screen while the adapter stays, and the existing constructor calls keep compiling untouched. The setter, `setKeyword`, takes the word and a colour value. Leaving the colour to the caller means I do not have to pick one here or rely on a colour resource that may not exist.

For matching, I compile the word into a `Pattern` once in the setter and reuse it for every bind. The word goes through `Pattern.quote`, because users type things like "c++" or "(1)" and those must be taken literally, not as expression syntax. The case flags make the match case-insensitive, including for non-Latin letters. Lowercasing both strings and comparing indexes is the obvious alternative, but lowercasing can change the length of some strings, and the span positions would then drift from the original text.

Take a heading of "Java基础与java进阶" and a search for " java ". Today the title view receives that string and shows it in a single colour, whatever was searched. With the new lines the word is trimmed to "java", the matcher finds it at 0 to 4 and again at 7 to 11, and each range gets its own `ForegroundColorSpan`. The characters themselves are unchanged. Each match needs a separate span object, because setting the same one twice on a text would only move it.

With a heading of "C++入门" and the word "c++", the quoted pattern matches 0 to 3. Without a word, or with one that is null or only spaces, the pattern is null and the helper returns the very object it was given, so the views receive what they receive now. Null or empty text is also returned as it came, which keeps a bean without content binding as it does at present instead of failing inside the matcher.

Recycling needs no special care: every bind of a text row sets both views again, so a row reused for another item cannot keep old colouring. Rows already on screen are different, since they would hold their previous look until something rebinds them. For that reason the setter ends with `notifyDataSetChanged`, which lets a caller set the word before or after loading the results and still see it applied. The price is one additional rebind, which is acceptable for something that happens once per search.

There are limits I accept. The word is treated as one phrase, so two words separated by a space match only where they appear together in that form; how the search itself splits its input still has to be checked before doing more. A match far into long content may also fall outside what the row displays. The search fragment still has to call the setter for its users to see any difference, and that is a separate step.

A test should pin down the default first: with no word set, title and content come out without colour spans. Then it should check the two ranges in the mixed-case heading above, a word with expression characters, null content with a word set, and that clearing the word with null or spaces makes the next bind plain again.

@@ -5,7 +5,10 @@
 package com.telriza.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,6 +18,8 @@
 import com.telriza.teacher.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学堂适配器 包括文章,视频,活动
@@ -24,6 +29,9 @@
  */
 public class SchoolPageAdapter extends BaseMultiItemQuickAdapter<SchoolBean, BaseViewHolder> {
     private Context mContext;
+    // Null while no keyword is set; titles and contents are then shown as they come.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
     public static final int TYPE_SCHOOL=0;
     public static final int TYPE_SCHOOL_IMAGE=1;
     public SchoolPageAdapter(Context context, List<SchoolBean> data) {
@@ -33,14 +41,50 @@
         addItemType(TYPE_SCHOOL_IMAGE, R.layout.item_school_iamge);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and content of text rows, ignoring case.
+     * The keyword is trimmed and matched literally as one phrase. Visible rows are bound again.
+     *
+     * @param keyword the searched word; null or blank turns the highlighting off
+     * @param color   the colour value of the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search, otherwise a copy with coloured matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SchoolBean item) {
         // Looked up before the switch, so both layouts must contain R.id.image.
         ImageView imageView1=holder.getView(R.id.image);
         switch (holder.getItemViewType()){
             case TYPE_SCHOOL:
-                holder.setText(R.id.tv_title,item.getHeading());
-                holder.setText(R.id.tv_content,item.getContent());
+                holder.setText(R.id.tv_title,highlight(item.getHeading()));
+                holder.setText(R.id.tv_content,highlight(item.getContent()));
                 holder.setText(R.id.tv_name,item.getSubjectname());
                 // A null or empty time shows the placeholder; any other value must have at least
                 // ten characters and is cut to its first ten.
